The translation service trips over inputs it should handle plainly. A blank `scanner.service.url` property produces a broken address instead of the local default. An empty `source` is sent as an empty language code, even though the documentation says empty means "let the server detect it". A null target or text goes out as a malformed request. A response with an empty body surfaces as an obscure null-value error. A null or blank support form is still posted.

Each of these cases should give a clear, predictable result: the documented default, auto-detection, a descriptive error, or `false`.

Today `url` reads the base address with `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)`. The default only applies when the property is absent. If someone sets it to an empty string or to spaces, `base` becomes "" or "  ". The concatenation then yields "/language/translate/v2" or "  /message". `Request.Builder.url` rejects those because they have no scheme, and the caller receives an error that never mentions the property. A blank setting almost certainly means "not configured", so I want it to fall back to `DEFAULT_BASE_URL`. Trimming also covers stray whitespace around a real address. `getProperty` with a default never returns null, so trimming its result is safe.

The javadoc of `translateText` promises that a null or empty source lets the server detect the language. The code passes `source` straight into `TranslateRequest`. Gson leaves out null fields, so null works. An empty string, though, is serialised as an empty source value, which a Cloud-Translation-shaped server is likely to treat as an invalid language code rather than as a missing one. I will turn a null or blank source into null before building the request, which makes the code match its own comment. A non-blank source is passed through untouched, so explicit languages keep working exactly as before.

Target and text are different. Without a target there is nothing to translate into. Without text there is nothing to send. Today a null target or text is simply dropped from the JSON, and the failure only shows up as an HTTP status from the server. I will reject a null or blank target, and a null text, with an `IllegalArgumentException` that names the missing piece. Empty but non-null text stays allowed, because that is a legitimate request and the server can answer it.

I throw these exceptions inside the `fromCallable` lambda rather than before building the observable. That way they arrive through `onError`, like every other failure of this method. That matters for presenters that probably subscribe with an error consumer and expect this method never to throw synchronously.

The response side has a quieter gap. When the server answers 2xx with an empty body, or with the literal `null`, `gson.fromJson` returns null. The callable then hands null to RxJava, which fails with a `NullPointerException` about the callable returning a null value. That says nothing about translation. I will check the parsed result and throw `IOException("Translation failed: empty response")`, in the same style as the existing HTTP-status message. Callers already have to handle that `IOException` for the non-success case, so no new error type reaches them.

For `sendMessage` the result is a Boolean meaning "the server took it". A null `html` currently reaches `RequestBody.create` and fails there. A blank one is posted as an empty form, which helps nobody. A blank support form is not something the server took, so returning `false` without any network call fits the existing contract better than raising an error. I will update its javadoc to say so.

Two examples. With the property set to "", `translateText("de", "", "Hallo")` currently builds "/language/translate/v2". Request building fails, and even with a valid URL the body would carry an empty source. After the change the URL is "http://localhost:8089/language/translate/v2" and the source field is omitted. With `sendMessage(" ")`, the current code posts three spaces and returns whether the status that comes back is a success. The new code emits `false` immediately.

Tests should pin down several cases. A blank or whitespace-only property must resolve to the default URL. An empty and a whitespace-only source must both produce JSON without a source field. A null or blank target and a null text must each end in `IllegalArgumentException` via `onError`. A 200 response with an empty body must end in an `IOException` with the new message. A null and a blank `html` must emit `false` while the mock server records no request. Existing paths should stay unchanged: a valid translation, a non-success status with its "HTTP" message, and a normal support form.

@@ -35,18 +35,30 @@
         this.client = client;
     }
 
+    /** A blank {@link #BASE_URL_PROPERTY} counts as unset and falls back to the default. */
     private static String url(String path) {
-        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
         return (base.endsWith("/") ? base : base + "/") + path;
     }
 
     /**
-     * Translates text into target (source null or empty: the server detects it), in the request
-     * and response shape of the Cloud Translation v2 API.
+     * Translates text into target (source null or blank: the server detects it), in the request
+     * and response shape of the Cloud Translation v2 API. A null or blank target, a null text or
+     * a response without content ends the observable with an error.
      */
     public Observable<TranslateResponse> translateText(String target, String source, String text) {
         return Observable.fromCallable(() -> {
-            String body = gson.toJson(new TranslateRequest(target, source, text));
+            if (target == null || target.trim().isEmpty()) {
+                throw new IllegalArgumentException("Translation needs a target language");
+            }
+            if (text == null) {
+                throw new IllegalArgumentException("Translation needs text");
+            }
+            String requestSource = source == null || source.trim().isEmpty() ? null : source;
+            String body = gson.toJson(new TranslateRequest(target, requestSource, text));
             Request request = new Request.Builder()
                     .url(url("language/translate/v2"))
                     .post(RequestBody.create(body, JSON))
@@ -55,14 +67,25 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Translation failed: HTTP " + response.code());
                 }
-                return gson.fromJson(response.body().charStream(), TranslateResponse.class);
+                TranslateResponse result =
+                        gson.fromJson(response.body().charStream(), TranslateResponse.class);
+                if (result == null) {
+                    throw new IOException("Translation failed: empty response");
+                }
+                return result;
             }
         });
     }
 
-    /** Sends the support form (as HTML); true when the server took it. */
+    /**
+     * Sends the support form (as HTML); true when the server took it. A null or blank form is
+     * not sent and gives false.
+     */
     public Observable<Boolean> sendMessage(String html) {
         return Observable.fromCallable(() -> {
+            if (html == null || html.trim().isEmpty()) {
+                return false;
+            }
             Request request = new Request.Builder()
                     .url(url("message"))
                     .post(RequestBody.create(html, HTML))
